On the panorama capture screen, the back, thumbnail and scene buttons pick their quarter turn by plain rounding, with no memory of the current turn. A phone held close to a diagonal makes them spin back and forth on a wobble of a degree or two.

Please make the quarter turn hold until the phone has clearly moved past the diagonal, in every direction, including around zero degrees. The settings panel, indicator, guide, arrows and hint take their rotation from the same quarter turn, so they must keep matching it. Shutter, capture view and menu button should turn exactly when they do now.

The quarter level comes from a single expression, ((orientation + 45) % 360) / 90, applied to the shifted reading. The result is compared with activity.orientationLevel, and any difference is stored and turned into nLevel for the buttons. Nothing in that expression knows which level is currently in force, so the boundary between two levels is one exact degree.

That is the cause of the jitter. Take shifted readings of 44, 46 and 44 with the level at 0. The present lines give 89 / 90 = 0, then 91 / 90 = 1, then 0 again, so nLevel goes from 4 to 3 and back to 4. Two degrees of hand movement produce two full button rotations, and the same thing happens at every diagonal.

The cure is to make the decision depend on the current level. I keep that level while the reading is less than 50 degrees from its centre, and only beyond that fall back to the existing rounding. A level normally spans 45 degrees either side of its centre, so this adds 5 degrees of grace on each side. With 44, 46, 44 from level 0 the distances are 44, 46 and 44, all below 50, and the level never moves.

A real turn still gets through promptly. From level 0, a reading of 50 is exactly 50 away, so the rounding runs and gives 95 / 90 = 1. Coming back from level 1, whose centre is 90, a reading of 41 is 49 away and holds, while 40 is 50 away and gives 85 / 90 = 0. The switch points are therefore 50 going up and 40 going down, a ten-degree gap that ordinary hand tremor is unlikely to cross.

Wrap-around needs care, because level 0 is centred on zero. A naive difference puts a reading of 350 at 350 degrees from level 0, which would defeat the hold on that side. Taking the smaller of the difference and 360 minus the difference gives 10. So from level 0 a reading of 314, which today yields 359 / 90 = 3, is 46 away and holds; 310 is 50 away and goes to level 3. In the other direction, level 3 holds at 319 and gives way at 320.

The starting value of activity.orientationLevel belongs to the activity, and I should not assume it is a valid level. It may well be something like -1, meaning not set yet. A value outside 0..3 has no centre to measure from, so in that case I go straight to the plain rounding, and the first reading is classified as it is today. If the field starts at 0 instead, a phone first read at 47 stays at level 0, which is the same hold applied from the start and seems acceptable to me.

The less obvious part is activity.uiRotation. It is computed from activity.orientationLevel, but only inside the branch that runs when the rounded orientation changes. ImageSaver.roundOrientation receives the previous orientation, so it probably has some hysteresis of its own, but its switching angle is its own business and still has to be checked. Once the level can lag, the rounded value might change at 46 while the level is still 0. uiRotation would then be set to 4, and when the level reaches 1 at 50 the rounded value would no longer be changing. The settings panel would sit a quarter turn behind the back button until the next change in the rounded value.

To close that gap I let the branch run when either the level or the rounded orientation has changed. The uiRotation part then always reflects the latest level. I keep the rounded change as a trigger as well, rather than switching to the level alone, so that nothing which receives its rotation on that occasion today stops receiving it. In the worst case some of these views are told the same quarter twice, which already can happen whenever the rounded value changes without the level changing.

The menu button, the shutter and the capture view are different, since they take activity.orientation rather than the quarter. They should not be poked just because the level moved, particularly as the shutter's call passes true as a second argument, which probably asks for animation. So those three calls depend on the rounded value having changed, exactly as now. I have to record that fact before activity.orientation is overwritten, otherwise the comparison would always come out equal.

I considered deriving the quarter from the rounded orientation instead, which would give everything one switching point. That would tie the level to rounding rules kept in another class, and to whatever value activity.orientation holds before the first reading. It would also move the buttons' switching angle to one I cannot state from here. Holding the level locally keeps the rule in a few lines of arithmetic, next to where the level is used.

The constructor call in the activity, which passes itself twice, is unaffected, since the listener's constructor and its public method keep their signatures. Walk-through mode still returns before any level is chosen, so the level it leaves behind is simply the one held when that mode ends. The header comment and the comment above uiRotation both describe the old refresh rule and have to be brought up to date. I also want the header to name the menu button and the indicator, which it currently leaves out.

A test should feed readings through onOrientationChanged and watch orientationLevel, allowing for the device offset. It should pin down both sides of each switch: 49 holds and 50 moves from level 0, 41 holds and 40 moves from level 1, and 311 holds while 310 moves from level 0. A direct jump from 0 to 180 must land on level 2 at once, and an out-of-range starting level must take the plain rounding. Lastly, after any reading outside walk-through mode that changes the level, uiRotation should equal 4 - orientationLevel % 4, while the shutter gets a call only when activity.orientation itself changes.

@@ -1,10 +1,12 @@
 /*
  * Maps raw sensor degrees to the capture screen's rotation fields and pushes them to its widgets.
  * Each reading is shifted by a device offset into 0..359. It is then snapped to a quarter level,
- * which rotates the back, thumbnail and scene buttons. Separately, ImageSaver.roundOrientation
- * rounds it into activity.orientation, and only a change in that value rotates the shutter,
- * capture view, settings, guide, arrows and hint. In walk-through mode (captureMode 1) all
- * readings are ignored after the shift.
+ * which is held until the reading is clearly past the diagonal; a new level rotates the back,
+ * thumbnail and scene buttons. Separately, ImageSaver.roundOrientation rounds the reading into
+ * activity.orientation, and only a change in that value rotates the menu button, shutter and
+ * capture view. The settings, indicator, guide, arrows and hint follow the quarter level and are
+ * refreshed when either value changes. In walk-through mode (captureMode 1) all readings are
+ * ignored after the shift.
  */
 package com.baidu.panorama;
 
@@ -16,6 +18,13 @@
 import com.baidu.supercamera.utils.ImageSaver;
 
 final class PanoramaOrientationListener extends OrientationEventListener {
+    /**
+     * Distance in degrees from the centre of the current level at which another level is chosen.
+     * Levels meet 45 degrees from their centres, so the extra 5 keep a device held near a diagonal
+     * from flipping between two levels.
+     */
+    private static final int LEVEL_SWITCH_ANGLE = 45 + 5;
+
     private PanoramaActivity activity;
     public PanoramaOrientationListener(PanoramaActivity activity, Context context) {
         super(context);
@@ -26,6 +35,26 @@
      * Read once when the listener is constructed.
      */
     private int baseOrientation = DeviceOrientation.getOrientationOffset();
+
+    /**
+     * Returns the quarter level for a shifted reading in 0..359. The current level is kept while
+     * the reading is less than LEVEL_SWITCH_ANGLE from its centre. A current level outside 0..3
+     * has no centre, so the reading is then simply snapped.
+     */
+    private static int snapToLevel(int orientation, int currentLevel) {
+        if (currentLevel >= 0 && currentLevel <= 3) {
+            int distance = Math.abs(orientation - currentLevel * 90);
+            // Take the shorter way round, so that reading 350 is 10 from level 0 and not 350.
+            distance = Math.min(distance, 360 - distance);
+            if (distance < LEVEL_SWITCH_ANGLE) {
+                return currentLevel;
+            }
+        }
+
+        // Adding 45 centres each level on a right angle: readings 315..359 and 0..44 give level 0,
+        // 45..134 give 1, and 314 gives 359 / 90 = 3.
+        return ((orientation + 45) % 360) / 90;
+    }
 
     @Override
     public void onOrientationChanged(int orientation) {
@@ -43,10 +72,9 @@
             return;
         }
 
-        // Adding 45 centres each level on a right angle: readings 315..359 and 0..44 give level 0,
-        // 45..134 give 1, and 314 gives 359 / 90 = 3.
-        int iCurrentLevel = ((orientation + 45) % 360) / 90;
-        if (activity.orientationLevel != iCurrentLevel) {
+        int iCurrentLevel = snapToLevel(orientation, activity.orientationLevel);
+        boolean levelChanged = activity.orientationLevel != iCurrentLevel;
+        if (levelChanged) {
             activity.orientationLevel = iCurrentLevel;
             // nLevel reverses the level order, so levels 0, 1, 2 and 3 become 4, 3, 2 and 1.
             int nLevel = 4 - activity.orientationLevel % 4;
@@ -65,19 +93,23 @@
         }
 
         int newBaseRotate = ImageSaver.roundOrientation(orientation, activity.orientation);
-        if (activity.orientation != newBaseRotate) {
+        boolean rotateChanged = activity.orientation != newBaseRotate;
+        if (levelChanged || rotateChanged) {
             activity.orientation = newBaseRotate;
 
-            if (activity.menuButton != null) {
+            if (rotateChanged && activity.menuButton != null) {
                 activity.menuButton.setOrientation(activity.orientation, false);
             }
 
             if (isWalkThrough == false) {
-                activity.shutterButton.setOrientation(activity.orientation, true);
-                activity.captureView.setOrientation(activity.orientation);
+                if (rotateChanged) {
+                    activity.shutterButton.setOrientation(activity.orientation, true);
+                    activity.captureView.setOrientation(activity.orientation);
+                }
 
-                // uiRotation reuses the level computed above for this same reading, but it is
-                // refreshed only when the rounded orientation changes.
+                // uiRotation reuses the level chosen above for this same reading. It is refreshed
+                // when either the level or the rounded orientation changes, because the two may
+                // switch at different angles.
                 activity.uiRotation = (4 - activity.orientationLevel % 4);
                 activity.settingsPanel.setOrientation(activity.uiRotation);
                 if (AppConfig.supportsViewRotation) {
